A blog link that names a section, such as blog/tennis, is treated as a link to a post called "tennis", so the user does not reach the tennis posts. Links of this form should open the matching section's list, and a post named after the section should open that post. Ordinary blog post links, bare blog links and links that start with the sport itself must behave as they do today.

The cause is in parseBlog. It looks only at index 2, and any non-empty value there goes straight to openBlogListener as a post key. The choice of list happens in parseBlogCategory, which runs only when index 2 is empty and switches on index 1. A link whose index 1 is "blog" can therefore only ever reach the ALL list or a single post. The section names in that when are never compared with index 2, although PostListTypeEnum already has a list for each of them.

With the padded segments [x, blog, tennis, ""], the present code calls openBlogListener("tennis"), which is a request for a post that most likely does not exist. With the new code the same segments call openBlogsListListener(PostListTypeEnum.TENNIS). With [x, blog, tennis, my-post], the present code again asks for "tennis" and ignores index 3, while the new code calls openBlogListener("my-post"). An ordinary link such as [x, blog, my-post, ""] gives openBlogListener("my-post") both before and after.

I want blog/tennis to mean exactly what tennis means on its own, so the decision "post if there is a key, otherwise the list" should exist once. I move it into a helper that takes a category and a post key, and parseBlog only decides which two segments to pass. parseBlogCategory then takes the category itself instead of the whole list. One alternative is to drop the "blog" segment from the list and parse the rest again, but that shifts every index and needs fresh padding. Another is to add the section names as special cases inside parseBlog, which would repeat the enum mapping that parseBlogCategory already holds.

The new meaning applies only when index 1 is "blog". A link like [x, tennis, wiki, ""] still opens the post "wiki", because a sport followed by a segment already has a clear meaning. The recognised names are the five that parseBlogCategory maps: basketball, hockey, ufc-mma-box, tennis and wiki. Football has no case in that when, so blog/football remains a post key; sending it to the ALL list would be a guess. The one cost is that a post whose key is exactly one of the five names can no longer be opened as blog/<name>, though blog/<name>/<name> reaches it. Reading index 3 also requires the list to be that long. That is probably already guaranteed by padding, since parseBlog tests for an empty string and not for the list size, but I should check it.

DeepLinkActivity constructs AppLinkParser, and the constructor and its callbacks do not change, so nothing has to move there. Tests should pin down each of the five names under "blog" with an empty index 3, and one of them with a post key at index 3. They should also cover a bare blog link giving ALL, blog/football still going to openBlogListener, and [x, tennis, wiki, ""] still opening a post. Each case should assert that exactly one callback fires.

@@ -49,6 +49,11 @@
         private const val MMA = "ufc-mma-box"
         private const val WIKI = "wiki"
 
+        /**
+         * Sections with a post list of their own; each one needs a case in parseBlogCategory.
+         */
+        private val BLOG_CATEGORIES = setOf(BASKETBALL, HOCKEY, MMA, TENNIS, WIKI)
+
         private const val BOOKMAKERS = "bookmakers"
         private const val PREDICTIONS = "predictions"
     }
@@ -98,17 +103,31 @@
         else openProfileListener.invoke(list[SECONDARY_CATEGORY_INDEX], true)
     }
 
+    /**
+     * A blog link may name a section at index 2, and then the post key is read from index 3. For
+     * example, blog/tennis opens the same list as tennis. In every other link index 2 is the post
+     * key.
+     */
     private fun parseBlog(list: MutableList<String>) {
+        val category = list[BASE_CATEGORY_INDEX]
         val string = list[SECONDARY_CATEGORY_INDEX]
-        if (string != "") openBlogListener.invoke(list[SECONDARY_CATEGORY_INDEX])
-        else parseBlogCategory(list)
+        if (category == BLOG && string in BLOG_CATEGORIES) parseBlogPost(string, list[FOURTH_CATEGORY_INDEX])
+        else parseBlogPost(category, string)
+    }
+
+    /**
+     * An empty post key opens the list of the category instead of a single post.
+     */
+    private fun parseBlogPost(category: String, postKey: String) {
+        if (postKey != "") openBlogListener.invoke(postKey)
+        else parseBlogCategory(category)
     }
 
     /**
      * BLOG has no case of its own, so a bare blog link opens the ALL list.
      */
-    private fun parseBlogCategory(list: MutableList<String>) {
-        when(list[BASE_CATEGORY_INDEX]) {
+    private fun parseBlogCategory(category: String) {
+        when(category) {
             BASKETBALL -> openBlogsListListener.invoke(PostListTypeEnum.BASKETBALL)
             HOCKEY -> openBlogsListListener.invoke(PostListTypeEnum.HOCKEY)
             MMA -> openBlogsListListener.invoke(PostListTypeEnum.MMA)
